The two kind lookups in the artifact registry each carry their own copy of the selection logic. One filters by kind and sorts by grade. The other calls it and filters the result again into a second list. The rule that results are weakest-first with ties kept in load order is documented only inside the first method, and the second method merely relies on it. I want both lookups to share one selection and ordering path, so that they cannot drift apart. Results and their order must stay exactly as they are today for every kind and level.

Today `ofKind` walks `ARTIFACTS.entrySet()`, copies every entry whose definition has a matching `kind()` into a fresh list, and sorts that list with an inline `Comparator.comparingInt` on `grade()`. `available` does not touch the map itself. It calls `ofKind`, which builds and sorts one list, then walks that sorted list and copies the entries with `minProfessionLevel() <= level` into a second list. The ordering guarantee for `available` is only implied: a comment inside `ofKind` says that `available` "inherits this weakest-first order". So the grading rule lives in one method, and the other method's documented behaviour ("graded weakest to strongest") depends on a call chain rather than on anything it states.

That layering is the awkward part. Anyone changing how `ofKind` filters, for instance to add another criterion, silently changes `available` too. Anyone wanting a third filtered view would copy the loop-and-sort a third time. The kind test `def.kind().equals(kind)` is also written in only one spot, which means `available` cannot be read without opening `ofKind`.

I want a single private `select` that takes a `Predicate<ArtifactDefinition>`, makes one pass over the map in load order, and sorts the matches with a shared comparator. The comparator becomes a named constant, `BY_GRADE`, next to the map, and the stability note moves there because that is where it applies. A small `isKind(kind)` predicate holds the kind test. `ofKind` becomes `select(isKind(kind))`, and `available` becomes `select(isKind(kind).and(def -> def.minProfessionLevel() <= level))`. Both read as what they select, and neither depends on the other's internals.

I considered keeping `available` built on top of `ofKind` and only extracting the comparator. That would still leave two lists built per call and the implicit dependency in place. I also considered a stream pipeline. The file uses plain for-each loops into `ArrayList` everywhere, though, and the callers may mutate the returned list, which a stream's `toList()` would forbid. The `ArrayList` plus `List.sort` shape stays.

The key question is whether the order is identical. Before, `available` sorted the whole kind and then filtered. Now it filters in load order and then sorts. Because `List.sort` is stable and the filter keeps relative order, both give the same sequence. Suppose the load order is a (sword, grade 2, min level 3), b (sword, grade 1, min 1), c (sword, grade 2, min 1), and d (ring, grade 1). `ofKind("sword")` gives [b, a, c] under both versions. `available("sword", 1)` today produces [b, a, c] from `ofKind` and filters it to [b, c]. Under the new lines the load-order filter yields [b, c], and sorting by grade keeps it [b, c]. `available("sword", 3)` is [b, a, c] both ways, with a ahead of c because a loaded first.

Other edge cases hold as well. `Predicate.and` short-circuits, so the level is only checked for matching kinds, as before. A definition with a null `kind()` would still throw from `equals` in both versions. The returned elements are still the map's own entry objects, and each call still returns a fresh mutable `ArrayList`, so the codex screen, the command, and the test harness, which indexes into `available` with `avail.get(n)`, see the same lists. The public signatures of `ofKind` and `available` do not change. The only observable difference is that `available` now allocates one list instead of two.

The `ofKind` comment that says `available` inherits its order would be false afterwards, so it goes. The stability remark moves to the comparator, and `select` gets a short comment saying both lookups share its ordering. The javadoc on `available` stays accurate as it is. I need one new import, `java.util.function.Predicate`, next to the existing `java.util` imports.

A test should pin down the tie case. Load two same-kind artifacts of equal grade in a known order, with one of lower grade and a higher level requirement loaded between them. Then assert that `ofKind` and `available` at each level return keys in exactly the weakest-first, load-order-for-ties sequence above, and that `available` at the maximum level equals `ofKind`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -27,6 +28,9 @@
 
 public class ArtifactManager extends SimpleJsonResourceReloadListener {
     private static final Map<ResourceLocation, ArtifactDefinition> ARTIFACTS = new LinkedHashMap<>();
+    // Weakest first. List.sort is stable, so artifacts of equal grade keep their load order.
+    private static final Comparator<Map.Entry<ResourceLocation, ArtifactDefinition>> BY_GRADE =
+            Comparator.comparingInt(e -> e.getValue().grade());
 
     public ArtifactManager() {
         super(new Gson(), "artifacts");
@@ -54,18 +58,24 @@
     public static Set<ResourceLocation> ids() { return Collections.unmodifiableSet(ARTIFACTS.keySet()); }
 
     public static List<Map.Entry<ResourceLocation, ArtifactDefinition>> ofKind(String kind) {
-        List<Map.Entry<ResourceLocation, ArtifactDefinition>> l = new ArrayList<>();
-        for (var e : ARTIFACTS.entrySet()) if (e.getValue().kind().equals(kind)) l.add(e);
-        // List.sort is stable, so artifacts of equal grade keep their load order, and available
-        // inherits this weakest-first order.
-        l.sort(Comparator.comparingInt(en -> en.getValue().grade()));
-        return l;
+        return select(isKind(kind));
     }
 
     /** Items forgeable at a profession level, graded weakest to strongest. */
     public static List<Map.Entry<ResourceLocation, ArtifactDefinition>> available(String kind, int level) {
+        return select(isKind(kind).and(def -> def.minProfessionLevel() <= level));
+    }
+
+    private static Predicate<ArtifactDefinition> isKind(String kind) {
+        return def -> def.kind().equals(kind);
+    }
+
+    // One pass over the map in load order, then BY_GRADE orders the matches, so every lookup
+    // built on this shares the same weakest-first ordering.
+    private static List<Map.Entry<ResourceLocation, ArtifactDefinition>> select(Predicate<ArtifactDefinition> filter) {
         List<Map.Entry<ResourceLocation, ArtifactDefinition>> l = new ArrayList<>();
-        for (var e : ofKind(kind)) if (e.getValue().minProfessionLevel() <= level) l.add(e);
+        for (var e : ARTIFACTS.entrySet()) if (filter.test(e.getValue())) l.add(e);
+        l.sort(BY_GRADE);
         return l;
     }
 }
